When nothing has sized the recommend overlay yet, its web view gets laid out by hand with width and height of -1. That happens when the base element is built directly, or before the first refresh() while the element is hidden. The view ends up with negative bounds, so the page starts loading into a view that has no usable size. It is also laid out without being measured first.

Whenever the web view is laid out by hand and no size has been set, it should fill the player area for the current screen mode, measured at that size. Sizes a subclass sets itself must stay exactly as they are.

The element keeps its size in the fields width and height, which start at -1. For layout params that sentinel is harmless: the comment in initViews() notes that LayoutParams reads -1 as MATCH_PARENT. A window's params read it the same way, so updateWindowLayout() can pass it through safely. Trouble starts where the same two fields are used as literal pixel bounds. That happens in two places. layoutWebView() calls webView.layout(0, 0, width, height). updateLayout(), when the element is not showing, does the same.

The base layoutWebView() runs from initViews(), just before webViewProxy.loadUrl(url). Its own Javadoc says width and height are still -1 at that moment. So any element that keeps the base version gets webView.layout(0, 0, -1, -1). Its right and bottom sit left of and above its left and top, and getWidth() and getHeight() both report -1. The page is told to load into a view that has no usable size. The test constructs a plain RecommendFloatElement directly, so this path really runs. The base prepareSize() is empty, so a later refresh() on a hidden base element repeats the same call through updateLayout().

There is a second, quieter weakness in the same two spots. The web view is only ever given layout(), never measure(). A view that is laid out by hand while it sits outside a live window pass keeps whatever measured size it had before. That is nothing on the first call. Anything inside it that sizes itself from measured dimensions then works from stale or zero values. When the element is placed outside a showing window, the framework will not measure it for us, so the hand layout should measure as well.

The obvious fix at the field level is to start width and height at real sizes. That would be wrong. createLayoutParams() builds the root params from width and height during construction and relies on -1 meaning MATCH_PARENT. updateWindowLayout() relies on the same thing for the window. Subclasses also compare against or overwrite these fields in prepareSize(). The sentinel has to stay, and only the hand layout should interpret it.

The file already has the right source for a fallback size. getLayoutWidth() and getLayoutHeight() give the player area for the current screenMode: the shorter side as width in mode 1, the longer in mode 2, and the controller's current size otherwise. A fallback built on them respects the portrait and landscape handling the element already has. Reading the controller size directly would throw that away. Both helpers only use screenMode and controller, which this class has set by the time initViews() runs, so calling them from the constructor is safe.

So I want two small resolvers. One returns width when it is zero or more, and otherwise getLayoutWidth(). The other does the same for height with getLayoutHeight(). I clamp the fallback at zero, in case the controller reports nothing sensible before the player has a size. Zero counts as set, so a subclass that deliberately collapses the element to zero keeps that. Any negative value, -1 or the -2 of WRAP_CONTENT, means "not a pixel size", and a hand layout cannot honour it, so it falls back to the player area.

Next to them goes a single hand-layout routine. It resolves both sizes, measures the web view with EXACTLY specs at those sizes, and then lays it out at (0, 0, w, h). It does nothing when webView is null, which keeps the behaviour of the existing null checks for the case where getView threw during construction. Both layoutWebView() and the hidden branch of updateLayout() call this routine. That way the two paths cannot drift apart again, and a subclass that overrides layoutWebView() can reuse it. I make it protected for that reason. MeasureSpec is reached through View, which is already imported, so no new import is needed.

The showing branch of updateLayout() stays as it is. There the window params carry the size, and -1 correctly means MATCH_PARENT to the window manager. The web view is a MATCH_PARENT child of the root, so it follows the window. applySizeToLayout() also keeps writing the raw fields into the root params, for the same reason.

Take a 1920x1080 player in mode 0 with the base element. Today, construction ends in webView.layout(0, 0, -1, -1), and the view reports a width and height of -1. With the change, the resolvers return 1920 and 1080. The view is measured exactly at 1920 by 1080 and laid out to (0, 0, 1920, 1080). If the same element is switched to mode 1 while hidden, setScreenMode() triggers refresh(). The hidden branch then lays the view out at 1080 by 1920, where today it repeats the -1 layout.

For a subclass whose prepareSize() sets width to 600 and height to 400, nothing changes except the added measure pass. The resolvers return 600 and 400, and the layout bounds are the same as today's. Subclass overrides of layoutWebView() that call refresh(), as the initViews() comment says they do, keep their behaviour. They reach the same hidden branch of updateLayout() with sizes already set.

Several comments have to follow. The Javadoc of layoutWebView() should say that the base version fills the player area because the fields are unset there. The comment above the layoutWebView() call in initViews() should say the page starts loading at that size. The updateLayout() Javadoc should mention the fallback for unset sizes. The fields themselves deserve a short note explaining the -1 sentinel and where it gets resolved. The getLayoutWidth() Javadoc can also note that it serves as the fallback, so nobody changes its meaning without realising the web view depends on it.

I considered treating the offsets the same way, since applyWindowGravity() also writes -1 into lp.x and lp.y during construction. But a negative offset can be a legitimate shift under centered horizontal gravity, so it cannot be told apart from the sentinel by value alone. That belongs to a different change. Here I keep to sizes, where a negative value can never be a valid pixel size.

A test should pin down three things. First, after constructing a plain RecommendFloatElement with a controller reporting a known size, the web view's width and height equal getLayoutWidth() and getLayoutHeight() rather than -1. Second, calling setScreenMode(1) on a hidden element swaps those to the shorter and longer side. Third, a subclass that sets explicit sizes in prepareSize() still gets exactly those bounds after refresh(). A controller reporting zero size should produce a zero-sized view, not a negative one.

@@ -49,6 +49,11 @@
 	protected View webView = null;
 	protected String url = "";
 	
+	/**
+	 * The element's size in pixels; both stay -1 until prepareSize() sets them. Layout and window
+	 * params read -1 as MATCH_PARENT, but wherever the web view is laid out by hand a negative
+	 * value is first resolved to the player area, see resolveWidth() and resolveHeight().
+	 */
 	protected int width = -1;
 	protected int height = -1;
 	
@@ -189,7 +194,8 @@
 		setCancelOnTouchOutside(false);
 		setAnimationEnabled(false);		
 		// The subclasses override this to call refresh(), so size, position and touch bounds are
-		// set before the page starts loading.
+		// set before the page starts loading. The base version lays the page out over the whole
+		// player area, so it never starts loading into a view of negative size.
 		layoutWebView();
 		webViewProxy.loadUrl(url);
 	}
@@ -231,11 +237,25 @@
 	}
 
 	/**
-	 * In this class width and height are still -1 when this runs from initViews().
+	 * In this class width and height are still -1 when this runs from initViews(), so the web view
+	 * is sized to the player area that getLayoutWidth() and getLayoutHeight() report.
 	 */
 	protected void layoutWebView() {
-		if (webView != null)
-			webView.layout(0, 0, width, height);
+		layoutWebViewToSize();
+	}
+	
+	/**
+	 * Measures the web view exactly at the resolved size and lays it out at (0, 0). Unset sizes
+	 * fall back to the player area for the current screen mode. Does nothing without a web view.
+	 */
+	protected void layoutWebViewToSize() {
+		if (webView == null)
+			return;
+		int w = resolveWidth();
+		int h = resolveHeight();
+		webView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		webView.layout(0, 0, w, h);
 	}
 	
 	public void setContentVisibility(int visible) {
@@ -320,7 +340,7 @@
 	/**
 	 * Mode 1 takes the shorter side and mode 2 the longer; any other mode uses the current width.
 	 * For example, a 1920x1080 player in mode 1 gives width 1080, and getLayoutHeight() gives
-	 * 1920.
+	 * 1920. resolveWidth() falls back to this while width is unset.
 	 */
 	protected int getLayoutWidth(){
 		int width = 0;		
@@ -358,6 +378,26 @@
 			width = controller.getCurrentHeight();
 		}		
 		return width;
+	}
+	
+	/**
+	 * The width for laying the web view out by hand: width once it is 0 or more, otherwise the
+	 * player area width from getLayoutWidth(), never below 0.
+	 */
+	protected int resolveWidth(){
+		if (width >= 0)
+			return width;
+		return Math.max(0, getLayoutWidth());
+	}
+	
+	/**
+	 * The height for laying the web view out by hand: height once it is 0 or more, otherwise the
+	 * player area height from getLayoutHeight(), never below 0.
+	 */
+	protected int resolveHeight(){
+		if (height >= 0)
+			return height;
+		return Math.max(0, getLayoutHeight());
 	}
 	
 	@Override
@@ -386,14 +426,13 @@
 	
 	/**
 	 * While showing, the size and offsets go to the window params; otherwise only the web view is
-	 * laid out by hand at the new size.
+	 * measured and laid out by hand at the new size, or at the player area while the size is unset.
 	 */
 	protected void updateLayout(){
 		if (isElementShowing()){
 			updateWindowLayout();
 		} else {
-			if (webView != null)
-				webView.layout(0, 0, width, height);
+			layoutWebViewToSize();
 		}	
 	}
 
